ChangesRequestSerializer always decodes by asking the decoder which element comes next, even when the decoder says it wants sequential decoding. The kotlinx.serialization contract lets a composite decoder report that its elements arrive in descriptor order. In that case the deserializer should read each element by position and not request element indices, which such formats may not provide. Decoding should follow that contract, so a request with its changes list comes back correctly from those formats. Formats that hand out indices, such as the usual JSON setup, must behave exactly as today.

Today deserialize opens the structure with decoder.beginStructure, wraps the result in a Q4.a_2 and runs a loop. Each round asks input.v for the next element index. An index of -1 ends the loop, index 0 reads the changes list through a new R4.c_2 built around the item serializer and sets the present mask to 1, and anything else throws UnknownFieldException. After the loop it calls input.A to end the structure and builds the ChangesRequest from the mask and the list. This is the index-driven path, and it is the only path.

The CompositeDecoder returned by beginStructure also offers decodeSequentially(). A decoder that returns true there promises to deliver every element of the descriptor in order. The deserializer is then expected to read elements by position and not call decodeElementIndex at all. Our deserializer never asks. A format that relies on sequential mode probably does not produce meaningful indices, so the loop can end early, see an index it does not expect, or fail outright. This serializer is built per item type, and the descriptor has exactly one required element, changes. That makes the sequential case simple to support, and the gap is in this class's own job: reading a ChangesRequest.

My plan is to keep the raw CompositeDecoder in a local, still wrap it in Q4.a_2 as now, and branch once on structure.decodeSequentially(). The sequential branch reads element 0 directly with input.m, passing the same new R4.c_2 around this.itemSerializer and a null previous value. Because the element is required and was read, it builds the ChangesRequest with mask 1. The other branch is the existing loop, unchanged, moved into its own private method so that deserialize only chooses a path, ends the structure and returns. Both helpers take the wrapper and the descriptor. That way input.A is still called exactly once, after either path, in the same place as now.

I call decodeSequentially on the unwrapped CompositeDecoder, not on the Q4.a_2 wrapper. The method belongs to the decoder contract, and the file already hands beginStructure's result straight to the wrapper's constructor. The only thing needed from the library is the CompositeDecoder type, so the change adds an import for kotlinx.serialization.encoding.CompositeDecoder. Element reads still go through input.m and the end of the structure through input.A, as they do now, so wrapper behaviour stays the same on both paths.

I considered simply calling decodeSequentially inside the loop, or letting the loop treat sequential decoders as always returning index 0 once. Both options tangle two different reading strategies in one loop and make the mask bookkeeping harder to follow. Separate methods keep the index-driven code word for word the same. The comment about the mask and the null list also stays where it is true, in the index-driven method, since only that path can leave changes unread.

Take a decoder whose decodeSequentially() returns the library default, false. This is what formats that hand out indices normally do. Say the input has a changes array with two items, and the decoder yields index 0 and then -1. Today the loop reads the list, sets the mask to 1 and returns ChangesRequest(1, list of two). With the new lines the branch picks decodeByIndex, which runs the same loop and gives the same ChangesRequest(1, list of two). If the input has no changes element, the decoder yields -1 at once. Both today and afterwards the constructor receives mask 0 and a null list, whatever ChangesRequest then does with that.

Now take a decoder that returns true from decodeSequentially(). Today the deserializer still calls input.v. Whatever that returns decides the outcome, and that value is probably not something such a format is designed to supply. With the new lines no index is requested. The changes list is decoded at position 0, and the result is ChangesRequest(1, the decoded list), followed by input.A to close the structure.

Serialization does not change. Encoding has no matching sequential mode here, and serialize already writes element 0 and ends the structure unconditionally. typeParametersSerializers, childSerializers, getDescriptor and the constructor stay as they are. The descriptor is still built with the same serial name and the single required changes element, so nothing a stored payload or server depends on moves. The factory still builds the serializer with new ChangesRequestSerializer(typeSerial0), and that call keeps working unchanged. I also extend the header comment so it mentions that deserialize takes the direct read when the decoder asks for sequential decoding. Otherwise the description of deserialize would be incomplete.

A test should pin down both branches. With a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called, deserialize must return a ChangesRequest holding the decoded list and must end the structure exactly once. With a decoder that returns false and yields 0 then -1, the result must match today's. With a decoder that yields -1 straight away, the constructor must still receive mask 0 and a null list. A fourth case should confirm that an unexpected index such as 1 on the index-driven path still raises UnknownFieldException.

@@ -2,7 +2,9 @@
  * Converts ChangesRequest values whose list items use a serializer supplied by the caller. Unlike
  * the other serializers here, each instance builds its own descriptor in the constructor, with one
  * required element named changes. It keeps the item serializer for later calls. deserialize and
- * serialize each wrap that item serializer in a new R4.c_2 for the changes list.
+ * serialize each wrap that item serializer in a new R4.c_2 for the changes list. When the decoder
+ * asks for sequential decoding, deserialize reads the single changes element directly by position
+ * instead of asking for element indices.
  */
 package account;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -46,7 +49,28 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.descriptor;
-        Q4.a_2 input = new Q4.a_2(decoder.beginStructure(serialDescriptor));
+        CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        Q4.a_2 input = new Q4.a_2(structure);
+        ChangesRequest result;
+        if (structure.decodeSequentially()) {
+            result = decodeSequentially(input, serialDescriptor);
+        } else {
+            result = decodeByIndex(input, serialDescriptor);
+        }
+        input.A(serialDescriptor);
+        return result;
+    }
+
+    /*
+     * Decoders that report sequential decoding deliver every element in descriptor order and do not
+     * hand out element indices, so the single required changes element is read at position 0.
+     */
+    private ChangesRequest decodeSequentially(Q4.a_2 input, SerialDescriptor serialDescriptor) {
+        List changes = (List) input.m(serialDescriptor, 0, new R4.c_2(this.itemSerializer), null);
+        return new ChangesRequest<>(1, changes);
+    }
+
+    private ChangesRequest decodeByIndex(Q4.a_2 input, SerialDescriptor serialDescriptor) {
         List changes = null;
         int reading = 1;
         int presentMask = 0;
@@ -61,7 +85,6 @@
                 presentMask = 1;
             }
         }
-        input.A(serialDescriptor);
         // The mask goes to the ChangesRequest constructor together with the list, which stays null
         // when changes was never read.
         return new ChangesRequest<>(presentMask, changes);
